In the blacklist screen, list requests can overlap, and the result then depends on which response lands last. Rows can be skipped, repeated, or overwritten by an older page 1. Pulling for more while a list load is still running should not start another one, and an answer overtaken by a refresh or reload should leave the list and paging position alone, so the list matches the server.

The load-more listener only asks whether hasmore is true, then increments page, calls loadBlacklist and immediately calls finishLoadMore. The footer is therefore ready for another pull long before the response is back, and nothing in the listener prevents a second request. In loadBlacklist the only defence against an overtaken answer is requestPage > page, which compares page numbers and not requests. It catches an answer for a page above the current one, such as page 2 after page has gone back to 1, but nothing else. The loading indicator raised through TipHelper may block touches in practice; that would have to be checked, and paging should not depend on it anyway.

Take page at 1 and two quick pulls. Today pages 2 and 3 are both in flight and page is 3. If page 2 fails, page == requestPage is false, so there is no step back; page 3 is appended and the next pull asks for page 4, so the rows of page 2 never appear. With the new lines the second pull sends nothing, the failure brings page back to 1, and the next pull asks for page 2 again. A second case is page 2 in flight, a refresh that completes, then another pull for page 2. When the old page 2 answer lands, 2 > 2 is false, so it is appended, and the newer one is appended after it: the same rows twice. Now the old answer no longer matches the pending load and is ignored.

I give every load its own identity: loadBlacklist creates a token object and stores it in pendingLoad. A callback whose token is not the stored one returns early; the matching one clears the field and carries on. That single field also answers whether a load is running, which is what the load-more listener needs. Tightening the check to requestPage != page would not be enough, because two requests for the same page still look identical. A plain boolean would stop double pulls, but could not tell a refresh from the request it overtakes.

Refresh and the reload after a removal must not be held back, since they ask for newer data; they simply take over pendingLoad. Load-more has to wait for them, otherwise it could displace a page 1 reload. The error path needs the same check, because a late failure of an old page 2 could otherwise decrement page under a newer page 2 request. Both outcomes clear the field, so a failed load does not lock load-more. A user may notice that a pull during a running load ends without new rows, and that the server message of an overtaken answer is not displayed. Overtaken answers still dismiss the loading indicator, as they do now.

A test should hold responses back and release them in a chosen order: two pulls give one request, a failed page 2 is asked for again, and an old page 2 answer or failure arriving after a refresh changes neither data nor page. The callbacks probably all run on the main thread, so I add no locking.

@@ -65,6 +65,11 @@
      * load-more sends no request.
      */
     private boolean hasmore = true;
+    /**
+     * Identifies the list request whose answer is still awaited, or null when none is running. A
+     * newer request replaces it, and the answer to the replaced one is then ignored.
+     */
+    private Object pendingLoad;
     @BindView(R.id.activity_title_include_center_tv)
     TextView activityTitleIncludeCenterTv;
     @BindView(R.id.attention_iv)
@@ -109,9 +114,10 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When hasmore is false, page stays unchanged and no request is made.
-                // finishLoadMore is still called so the footer does not keep spinning.
-                if(hasmore){
+                // When hasmore is false or a list request is still running, page stays unchanged
+                // and no request is made. finishLoadMore is still called so the footer does not
+                // keep spinning.
+                if(hasmore && pendingLoad == null){
                     page++;
                     loadBlacklist();
                 }
@@ -126,10 +132,13 @@
 
     /**
      * Posts the current page to the list endpoint. The params first go through the shared helper
-     * call, as every request in this class does.
+     * call, as every request in this class does. The new request takes over from any list request
+     * still running, so only the latest one may change data, page and hasmore.
      */
     private void loadBlacklist(){
         final int requestPage = page;
+        final Object currentLoad = new Object();
+        pendingLoad = currentLoad;
         HttpParams params = new HttpParams();
         params.put("page", requestPage);
         CommonTools.addCommonParams(params);
@@ -144,9 +153,12 @@
                         Type jsonType = new TypeToken<BNYBlighterSophisticatedWadeBean<BNYCarnifyAbbeyHielandBean>>() {
                         }.getType();
                         BNYBlighterSophisticatedWadeBean<BNYCarnifyAbbeyHielandBean> requestsPersonRequests = GsonHelper.gson.fromJson(response.body(), jsonType);
-                        if (requestPage > page) {
+                        // The page number alone cannot tell two requests for the same page apart,
+                        // so the request itself is compared.
+                        if (pendingLoad != currentLoad) {
                             return;
                         }
+                        pendingLoad = null;
                         if (requestsPersonRequests.isSuccess()) {
                             // hasmore is updated before the merge so that the next load-more sees
                             // the server's latest answer.
@@ -186,6 +198,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         TipHelper.dismissLoading();
+                        // A late failure of a replaced request must not move page.
+                        if (pendingLoad != currentLoad) {
+                            return;
+                        }
+                        pendingLoad = null;
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
